The label search in the archive treats whatever is typed as one unbroken piece of text. A label described as "Fattura fornitore 2024" is not found by "fatt 2024" or by "2024 fattura", and a trailing space is enough to lose a label called "Fattura". Searching should find a label when its description contains every typed word, in any order and still ignoring case. Extra spaces between or around words should not matter, and a query made only of whitespace should show the full list, as an empty one does. Single-word searches should give the results they give today.

The filter runs one test per label: StringUtils.containsIgnoreCase(label.getDescrizione(), query). The query goes in exactly as it arrives, so it has to appear in the description as one contiguous run of characters, spaces included. That suits a single fragment such as "fatt", but it works badly once a user remembers two parts of a description and not what stands between them. The only queries treated specially are null and the empty string, which switch filtering off and show allItems again.

Take a label described as "Fattura fornitore 2024" and the query "fatt 2024". Today the description is searched for the literal text "fatt 2024", which does not occur, so the label is left out of filteredItems. With the query split into "fatt" and "2024", each word is found on its own and the label is kept. The reversed query "2024 fatt" fails today and succeeds afterwards for the same reason, while "fatt 2023" still rejects the label, because "2023" is nowhere in it.

Whitespace is the second half of the problem. For a label described simply as "Fattura", the query "fattura " with a trailing space finds nothing now, since the description has no space at its end; a phone keyboard that adds a space after a suggested word would probably trigger this often. A query of a single space is odder still: it is not empty, so filtering turns on and only descriptions containing a space survive. After the split, "fattura " yields the one word "fattura" and matches. A blank query has no words at all, so it belongs with the null and empty cases. I use StringUtils.isBlank for that branch, which covers all three.

I want every word to be required, not just one of them. With an any-word rule, each additional word would make the list longer, whereas someone typing more is trying to narrow it. Trimming the query alone would cure the trailing space but leave "fatt 2024" unmatched. A regular expression built from the words would need quoting and would have to allow for every order, which is much more machinery than a loop over containsIgnoreCase.

StringUtils.split with no separator argument suits this well: it cuts on whitespace, treats adjacent separators as one and returns no empty strings. That last point matters, because an empty word would be contained in every non-null description and would say nothing. It can return null only for a null query, and that case has already gone to the isBlank branch. Splitting once before the loop also avoids repeating the work for each label.

The change only widens the results. If a description contains the whole query as one run, it necessarily contains each of its words, so every label found today is still found. A single word without surrounding spaces goes through the same containsIgnoreCase call as before, and the matches keep the order of allItems because the loop still walks that list from start to end. A label with a null description still fails any real word, since containsIgnoreCase returns false for null.

Some limits are deliberate. Words are fragments, not whole words, so "fatt" keeps matching "Fattura". Punctuation stays part of a word, so "fatt, 2024" looks for "fatt," with its comma. Two words may also be satisfied by the same stretch of text, as with "fatt fattura", and I see no harm in that. I put the per-label check in a small private helper so the loop still reads as one condition, and the comments on the blank query and on the match need to describe the new rule, as does the summary at the top.

Tests should pin the any-order match, the rejection when one word is absent, the trailing space, and the blank query returning the full count. One more should check that a single-word query gives the same labels in the same order. They go through filterByDescription and getItemCount; because the method ends in notifyDataSetChanged, they probably need an environment where the RecyclerView classes are usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of document labels. Each row wraps a DocumentLabel inside an
  * ArchiveItemWrapper. setAllItems installs the full list, and filterByDescription builds a second
- * list of matches. The filtering flag decides which of the two lists getItemCount and bindItem
- * read, so both always see the same list.
+ * list of matches: the labels whose description contains every word of the query, in any order.
+ * The filtering flag decides which of the two lists getItemCount and bindItem read, so both
+ * always see the same list.
  */
 package com.velvonia.presentation.adapter.archive;
 
@@ -77,11 +78,16 @@
 		return size;
 	}
 
+	/**
+	 * Shows only the labels whose description contains every word of the query. Words are
+	 * separated by whitespace, may come in any order and may be just a part of a longer word.
+	 */
 	public void filterByDescription(String query)
 	{
-		if (query == null || query.isEmpty())
+		if (StringUtils.isBlank(query))
 		{
-			// An empty or null query shows allItems again. The old filteredItems is left in place
+			// A query without any word (null, empty or only whitespace) shows allItems again.
+			// The old filteredItems is left in place
 			// but no longer read.
 			filtering = false;
 		}
@@ -91,14 +97,30 @@
 			filteredItems = new ArrayList<ArchiveItemWrapper>();
 			// Requires setAllItems to have run first, and every payload must be a DocumentLabel.
 			// The match ignores case, so the query "fatt" keeps a label described as "Fattura".
+			// Each word is looked up on its own, so "2024 fatt" keeps "Fattura fornitore 2024".
+			String[] words = StringUtils.split(query);
 			for (ArchiveItemWrapper w : allItems)
 			{
 				DocumentLabel label = (DocumentLabel)w.getItem();
-				if (StringUtils.containsIgnoreCase(label.getDescrizione(), query))
+				if (containsAllWords(label.getDescrizione(), words))
 					filteredItems.add(w);
 			}
 		}
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the description contains each of the words, ignoring case. The position of
+	 * the words does not matter. A null description contains no word.
+	 */
+	private static boolean containsAllWords(String description, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!StringUtils.containsIgnoreCase(description, word))
+				return false;
+		}
+		return true;
+	}
 }
